The object pool can only grow. After a burst it doubles, and it keeps every extra instance for the rest of its life, even if that size is never needed again. Callers also cannot prepare it for a burst they know is coming, so the growth and its warning happen in the middle of use. A pool built with size 0 fails on its first obtain. I want callers to be able to reserve free objects in advance and to give unused capacity back later. Objects already checked out must stay safe to release, and a zero-sized pool must work.

The pool keeps its free objects in the slots of `objects` from `numObjects` upward. `obtain` takes the slot at `numObjects`, nulls it and increments the count. `release` decrements the count and writes the returned object back at that index. Growth is the only capacity change. When `numObjects == objects.length`, `obtain` builds an array twice as long, fills the upper half with `fill(newLength - length, length)` and warns once the length passes 1000. Nothing ever makes the array shorter again, and nothing grows it outside that exhausted branch.

So the pool's size is permanently its worst moment. Take the default pool of 12. A burst that checks out 40 objects grows it to 24 and then to 48. When the burst is over and everything is back, the pool still holds 48 instances and will hold them forever. For pools that grow past 1000, which the code already thinks worth a warning, that memory is simply stuck. The reverse case has the same gap. A caller that knows a burst is coming cannot fill the pool beforehand, so the doubling, the reflective construction in `fill` and any warning all land during the burst.

There is also a plain bug in the growth arithmetic. With `new ObjectPool(cls, 0)`, the first `obtain` sees `0 == 0`, computes `newLength = 0 * 2 = 0`, allocates an empty array, calls `fill(0, 0)` and then reads `objects[0]`. That throws `ArrayIndexOutOfBoundsException`. The bug matters more once the pool can shrink, because trimming a pool with nothing checked out can legitimately leave it at zero slots.

I will give the pool explicit capacity management that keeps its layout rule intact. `reserve(freeCount)` guarantees that at least that many objects can be obtained without growth. `trim(keepFree)` drops free objects beyond the given count. `trimToPeak()` shrinks to the highest number checked out at once since the last such call, then starts tracking again from the current count. That gives callers a simple "shrink after a level or scene" step without having to guess a number. `freeCount()` reports how many objects are free now. The peak is tracked in a new public `peakObjects` field, which `obtain` raises right after incrementing `numObjects`. Since `release` only lowers `numObjects`, `peakObjects >= numObjects` always holds, so `peakObjects - numObjects` is never negative when `trimToPeak` passes it to `trim`.

All three capacity paths, growth in `obtain` included, go through one private `resize(newLength)`. It allocates the new array and copies the free slots from `numObjects` up to the smaller of the two lengths into the same indices. Any old slots past the new length go to a new protected `discard` hook. If the pool grew, it calls `fill` for the new upper part. Keeping free objects at their indices is what preserves the invariant: the slots below `numObjects` are null in both arrays, and `release` keeps writing at `numObjects - 1`, which is always in bounds because `resize` is never asked for fewer slots than `numObjects`. `trim` computes `numObjects + keepFree` and `reserve` computes `numObjects + freeCount`, so both targets sit at or above the count.

Growth now calls `resize(Math.max(this.objects.length * 2, 1))`. In the exhausted case the copy length is `length - numObjects = 0` and the fill is `fill(newLength - length, length)`, exactly what happens today. So the doubling sequence, the nulls in the lower half and the warning text and threshold stay the same. The `Math.max` only changes the zero-length case, where the pool now grows to one slot and the obtain succeeds.

Growth must keep going through `fill` and not construct instances itself. One subclass overrides `fill(int count, int start)` and another overrides `createInstance`, and both must still be the place where instances are built and linked back to the pool. `resize` assigns `this.objects` before calling `fill`, because `fill` reads the array from the field.

I considered giving `release` an upper limit instead, so that a returned object above some free count is simply not stored. That does not fit the array layout. `release` always writes at `numObjects - 1`, and refusing to store would leave a null inside the free region that `obtain` would later hand out. It also bundles a policy into every release, while the need here is an occasional, deliberate shrink at a moment the caller chooses. Growing by a fixed step rather than doubling would not help either, because the missing piece is the way back down.

Dropped objects need a hook. They are free, so no caller holds them and the pool's own reference is the last one. For plain objects the garbage collector is enough, so `discard` does nothing by default. But some subclasses pool display nodes and sprite entries and probably tie resources to them. One of them releases a texture alongside a sprite in its `release` override. Those subclasses may want to free that state when an instance leaves the pool for good, and an overridable `discard(T)` gives them that without a second copy of the resize logic. Whether they need to override it still has to be checked per subclass. Nothing in the call sites changes: `obtain()`, `release(Object)`, `fill`, `createInstance`, `numObjects` and `objects` keep their signatures and meaning.

Take a pool of 12 again, driven to 40 checked out and then fully released. Today it stays at 48 slots for good. With the new code `peakObjects` is 40, and `trimToPeak()` calls `trim(40)`. The target is `0 + 40 = 40 < 48`, so `resize(40)` copies slots 0 through 39, passes the instances in slots 40 through 47 to `discard`, and resets `peakObjects` to 0. If no burst happens before the next `trimToPeak()`, it trims to zero slots, and the next `obtain` grows the pool to 1, then 2, 4 and so on as needed. That second step is exactly why the zero-length growth fix belongs with this feature.

For `reserve`, take the same pool of 12 with 5 objects checked out. `reserve(20)` needs `5 + 20 = 25 > 12`, so `resize(25)` copies the seven free objects at indices 5 through 11 into place and calls `fill(13, 12)`. Afterwards `freeCount()` is 20, and 20 obtains go through without the exhausted branch running. `reserve(3)` in that state does nothing, since 8 is not above 12. Unlike doubling growth, a reservation does not emit the enlargement warning, because the caller asked for it.

Negative arguments to `trim` and `reserve` are programming errors. A negative `keepFree` would ask for an array shorter than `numObjects` and break the release invariant, so both methods throw `IllegalArgumentException` with the offending value, much as `fill` turns creation failures into unchecked exceptions. In debug builds `allocationTraces` only holds checked-out objects, which `resize` never touches, so the trace map needs no change.

The class comment describes the pool as one that only doubles, so it has to mention that callers can also reserve ahead and trim afterwards. The doubling sentence also gains that growth starts from at least one slot.

Tests should check that growth from a full pool of 12 still produces 24 slots with the new instances in slots 12 through 23. A size-0 pool should return an instance from `obtain`. After `trim(0)` with objects checked out, releasing all of them must put each back in the array and `numObjects` must end at zero. `trimToPeak` should shrink to the recorded peak and call `discard` exactly once per dropped instance. `reserve(n)` should make `freeCount()` at least `n` while keeping the existing free instances. Negative arguments should throw.

@@ -2,8 +2,10 @@
  * Array-backed pool of reusable instances. Slots from numObjects upward hold free objects: obtain
  * hands out the object at numObjects and advances the count, while release steps it back and
  * stores the returned object there. The pool is prefilled with new instances and doubles in size
- * when all of them are checked out. Each created instance gets a reference to this pool so it can
- * return itself. In debug builds the pool also tracks allocation traces and checkout flags.
+ * (growing to at least one slot) when all of them are checked out. Callers can also reserve free
+ * objects ahead of a burst and trim surplus free objects afterwards to give capacity back. Each
+ * created instance gets a reference to this pool so it can return itself. In debug builds the
+ * pool also tracks allocation traces and checkout flags.
  */
 package app.game;
 
@@ -14,6 +16,10 @@
 
 public class ObjectPool<T> {
     private HashMap<T, Exception> allocationTraces;
+    /**
+     * Highest value numObjects has reached since construction or the last trimToPeak call.
+     */
+    public int peakObjects;
     /**
      * Number of objects checked out; the slots below this index are null after obtain.
      */
@@ -39,11 +45,9 @@
             if (DebugFlags2.logPoolExhaustion) {
                 new StringBuilder("Object pool of type exhausted! You may want to call the allocation trace methods in this class. Size was: ").append(this.objects.length);
             }
-            // All objects are checked out: double the pool and fill the new upper half.
-            int newLength = this.objects.length * 2;
-            int length = this.objects.length;
-            this.objects = (T[]) Array.newInstance(this.type, newLength);
-            fill(newLength - length, length);
+            // All objects are checked out: double the pool (at least one slot, so an empty pool
+            // can grow) and fill the new upper half.
+            resize(Math.max(this.objects.length * 2, 1));
             if (DebugLog.logPoolGrowth || this.objects.length > 1000) {
                 DebugLog.warnValue("GameLog", new PoolEmptyException("Enlarged pool of class " + this.type + " to size: " + this.objects.length));
             }
@@ -55,6 +59,9 @@
         T obj = this.objects[this.numObjects];
         this.objects[this.numObjects] = null;
         this.numObjects++;
+        if (this.numObjects > this.peakObjects) {
+            this.peakObjects = this.numObjects;
+        }
         if (DebugFlags2.DEBUG && obj instanceof PoolableObject) {
             ((PoolableObject) obj).inPool = true;
         }
@@ -87,6 +94,43 @@
         if (DeviceInfo.instance.debug && DebugLog.trackAllocations) {
             this.allocationTraces.remove(obj);
         }
+    }
+
+    /**
+     * Grows the pool ahead of time so that at least freeCount objects can be obtained without
+     * enlarging it. Does nothing when enough objects are already free.
+     */
+    public void reserve(int freeCount) {
+        if (freeCount < 0) {
+            throw new IllegalArgumentException("freeCount must not be negative: " + freeCount);
+        }
+        int needed = this.numObjects + freeCount;
+        if (needed > this.objects.length) {
+            resize(needed);
+        }
+    }
+
+    /**
+     * Drops free objects so that at most keepFree of them remain. Checked-out objects are never
+     * affected and can still be released afterwards. Each dropped object is passed to discard.
+     */
+    public void trim(int keepFree) {
+        if (keepFree < 0) {
+            throw new IllegalArgumentException("keepFree must not be negative: " + keepFree);
+        }
+        int target = this.numObjects + keepFree;
+        if (target < this.objects.length) {
+            resize(target);
+        }
+    }
+
+    /**
+     * Shrinks the pool to the highest number of objects checked out at once since the last call,
+     * then starts tracking the peak anew from the current count.
+     */
+    public void trimToPeak() {
+        trim(this.peakObjects - this.numObjects);
+        this.peakObjects = this.numObjects;
     }
 
     public void fill(int count, int start) {
@@ -120,9 +164,45 @@
     }
 
     /**
+     * Called for each free object that trim drops from the pool. Subclasses whose instances hold
+     * resources can override this to free them; by default the object is left to the garbage
+     * collector.
+     */
+    protected void discard(T obj) {
+    }
+
+    /**
+     * Moves the pool into an array of newLength slots. Free objects keep their indices, slots
+     * beyond the old length are filled with new instances, and free objects beyond newLength are
+     * passed to discard. newLength must not be below numObjects.
+     */
+    private void resize(int newLength) {
+        T[] old = this.objects;
+        int length = old.length;
+        this.objects = (T[]) Array.newInstance(this.type, newLength);
+        int kept = Math.min(length, newLength) - this.numObjects;
+        if (kept > 0) {
+            System.arraycopy(old, this.numObjects, this.objects, this.numObjects, kept);
+        }
+        for (int i = newLength; i < length; i++) {
+            discard(old[i]);
+        }
+        if (newLength > length) {
+            fill(newLength - length, length);
+        }
+    }
+
+    /**
      * True when nothing is checked out, not when the pool has run out of free objects.
      */
     public final boolean isEmpty() {
         return this.numObjects == 0;
     }
+
+    /**
+     * Number of free objects that obtain can hand out before the pool has to grow.
+     */
+    public final int freeCount() {
+        return this.objects.length - this.numObjects;
+    }
 }
